Parsing an acknowledgements message rejects an explicit null for the `acknowledgements` field, but a null entry inside the array is not checked. An input such as `{"acknowledgements":[null]}` can yield a list that is declared to hold only non-null `ReceivedAcknowledgement` values and yet contains null. The failure then surfaces later, in whatever code reads the entry, far from the bad input.

Parsing should fail on a null entry with the same kind of error as a null field, and the error should say which entry was null. Arrays without null entries, missing fields and unknown fields must keep working as they do today.

The branch for index 0 in `fromJson` hands the whole array to `listOfReceivedAcknowledgementAdapter` and checks only the returned list with `?:`. If the list itself is null, it throws `Util.unexpectedNull`. Nothing looks at the elements. The property is typed as `JsonAdapter<List<ReceivedAcknowledgement>>`, so the compiler believes every element is non-null, but that type is only an assertion about what `moshi.adapter` returns. Moshi's list adapter calls the element adapter for each entry and stores the result, and Moshi's usual class adapters return null for a JSON null. The adapter used for `ReceivedAcknowledgement` probably does the same, although its own code would have to be checked.

Take `{"acknowledgements":[null]}`. With a null-tolerant element adapter, the present lines assign a list of size 1 whose only element is null, and the `?:` does not fire because the list exists. The first code that dereferences that element then gets a null pointer failure with no link to the JSON. With the new lines, the same input throws from the index 0 branch, and the exception names `acknowledgements[0]`.

The second example is an array with one valid acknowledgement followed by null. Today this gives a list of size 2 with null at index 1, so a consumer may process the first entry and only then fail. After the change the whole read fails and names `acknowledgements[1]`, so nothing is handed over half usable. An array of two valid entries still gives a list of those two entries in the same order, and an empty array still gives an empty list.

I considered dropping null entries silently instead. The existing comment in this branch says that an explicit null is rejected rather than treated as empty, and discarding a null entry would contradict that decision one level down. It would also hide the fact that the sender produced a broken message, and an acknowledgement that vanishes without a trace is hard to diagnose. Rejecting with `Util.unexpectedNull` keeps one rule for both cases, and whoever already handles the null field error gets the same exception type.

Another option is to walk the array here with `beginArray` and an adapter for a single `ReceivedAcknowledgement`. That would let the reader's own path point at the entry, but it would bypass the list adapter resolved from the supplied `Moshi`, and with it any list handling that a caller registers there. I prefer to keep decoding where it is and check the result. The cost is that the reader has already passed the array when the check runs, so its path can no longer identify the entry. That is why I put the index into the name passed to `Util.unexpectedNull`.

The type of the property has to change as well. If it stays `List<ReceivedAcknowledgement>`, a null comparison on an element looks redundant to the compiler, which may warn about it, and the code would still claim something that is not guaranteed. Declaring the element as `ReceivedAcknowledgement?` states the truth, and `requireNonNullEntries` then turns the list into one with a non-null element type without an unchecked cast. If `toJson` passes its list to the same adapter, as it probably does, that call still compiles, because Kotlin's `List` is covariant.

Two details follow from checking after decoding. If an array contains both a null entry and a later malformed one, the list adapter reports the malformed entry first, because it finishes before the check starts. If there are several null entries, only the first is reported. Both are acceptable, since the input is rejected either way. The check also copies the list once, which is a small cost next to parsing it.

A test should pin down that `[null]` and a valid entry followed by null both throw `JsonDataException`, and that the messages contain `acknowledgements[0]` and `acknowledgements[1]` respectively. It should also confirm that a null field still throws as before, that an absent field still gives an empty list, and that an array of valid entries comes back complete and in order.

@@ -2,7 +2,8 @@
  * Converts AcknowledgementsAvailable to and from a JSON object with a single acknowledgements
  * field. The list itself is handed to a Moshi adapter that is resolved once from the supplied
  * Moshi. Reading accepts the field in any position, skips unknown fields and falls back to an
- * empty list when the field is absent.
+ * empty list when the field is absent. A null field is rejected, and so is a null entry inside the
+ * list; the error for an entry includes its index.
  */
 package com.jalnovo.sdk.eventedge
 
@@ -18,7 +19,9 @@
     private val options: JsonReader.Options = JsonReader.Options.of("acknowledgements")
 
 
-    private val listOfReceivedAcknowledgementAdapter: JsonAdapter<List<ReceivedAcknowledgement>> =
+    // The element type is nullable because the list adapter passes a JSON null inside the array
+    // through as a null element. fromJson checks the entries before handing them out.
+    private val listOfReceivedAcknowledgementAdapter: JsonAdapter<List<ReceivedAcknowledgement?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java,
         ReceivedAcknowledgement::class.java), emptySet<kotlin.Annotation>(), "acknowledgements");
 
@@ -37,9 +40,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null is rejected rather than treated as empty, unlike a missing
-                // field.
-                0-> acknowledgements = listOfReceivedAcknowledgementAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("acknowledgements", "acknowledgements", reader)
+                // field. A null entry inside the list is rejected in the same way.
+                0-> {
+                    val entries = listOfReceivedAcknowledgementAdapter.fromJson(reader) ?:
+                            throw Util.unexpectedNull("acknowledgements", "acknowledgements", reader)
+                    acknowledgements = requireNonNullEntries(entries, reader)
+                }
                 -1-> {
                     // Unknown names are skipped together with their values so the reader stays
                     // positioned at the next name.
@@ -51,6 +57,25 @@
         reader.endObject()
         return AcknowledgementsAvailable(acknowledgements = acknowledgements ?: emptyList(), )
 
+    }
+
+    /**
+     * Returns the given entries as a list of non-null elements in the same order, or throws for the
+     * first entry that is null.
+     */
+    private fun requireNonNullEntries(
+        entries: List<ReceivedAcknowledgement?>,
+        reader: JsonReader
+    ): List<ReceivedAcknowledgement> {
+        return entries.mapIndexed { index, entry ->
+            if (entry == null) {
+                // The reader is already past the array, so its path cannot identify the entry. The
+                // index goes into the reported name instead.
+                val entryName = "acknowledgements[$index]"
+                throw Util.unexpectedNull(entryName, entryName, reader)
+            }
+            entry
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: AcknowledgementsAvailable?) {
